Cancelling an outgoing chat message does not always stop it. If the message is still being written to the database, it goes on towards the network once the insert succeeds. If several messages share one upload and the one that started it is cancelled first, cancelling the rest asks for the wrong upload to be stopped. A message whose upload failed also keeps counting as pending.

Cancel should hold during saving and uploading, with shared uploads stopped once nobody needs them. Messages that failed, were cancelled or were acknowledged should no longer count as pending. Ordinary sends and retries should work as before.

The sender tracks in-flight work in two maps, pendingByLocalId and pendingByExt1. Between them they cover a message that is uploading and a message that has been handed to ChatEntry. Neither covers a message that is waiting for its database insert, and neither remembers which message started an upload. Most of what goes wrong on cancel follows from those two gaps.

The first gap is the save. startSend calls insertMessageOrNotify, and its callback looks only at whether result is greater than zero. Cancel removes the message from pendingByLocalId and from a waiter list, but at this stage it is probably in neither. So cancel sets status 1, the insert then answers, and the send goes ahead regardless of what the user asked.

Take a non-group message with local id 21 that is cancelled while its insert runs, and suppose the insert then returns 5. Under the present lines 5 is positive, so the callback takes the success branch and the message continues towards the network. Under the new lines cancel has already taken the save out of savesInFlight, so the callback's remove returns false and it returns before it looks at the result. The message stays at the status 1 that cancel gave it.

I considered checking the message's send status in the callback instead, treating 1 as cancelled. That breaks when the user cancels and retries before the first insert answers: retry puts the status back to sending, both callbacks see a live message, and it goes out twice. It also breaks if cancel receives a different instance with the same local id, which the existing id comparison in the waiter loop suggests can happen. A small object per attempt avoids both problems. The first callback finds its own save gone, and the second finds its save still there.

For the same reason savesInFlight is a list of PendingSave objects and not a map keyed by local id. A map would let a second attempt overwrite the first, and then two sends of one message without any cancel would behave differently from today. With separate objects, each uncancelled attempt still gets its own answer. Only cancel drops saves, and it drops every one that matches the local id.

The second gap is the shared upload. queueForUpload gives submitMessage only the first message with a given ext1, and later ones just join the list. Cancel, however, calls cancelTask with the local id of whichever message is being cancelled at that moment. UploadManager probably files the task under the message it was given, so this is right only when the submitter happens to be the last one to leave.

Suppose messages 11 and 12 share the ext1 "/sdcard/a.jpg", and 11 submits. Cancelling 11 leaves a list holding 12, and the upload rightly continues. Cancelling 12 then empties the list, and the present code calls cancelTask(12), although submitMessage was given 11. The new code keeps 11 in the SharedUpload as taskLocalId and calls cancelTask(11). If 11 is retried while 12 is still waiting, it joins the same upload again, and the id to cancel is still 11.

I keep cancelTask with the message's own id when there is no shared upload on record. That is what happens today for a message that never uploaded. It also matters after clearAll, which forgets uploads without cancelling them, so a later cancel of the submitting message can still reach its task. I also keep markSendPending ahead of cancelTask, and submitMessage ahead of storing the record, because neither order is part of this problem.

The third problem is that failed messages linger. queueForUpload puts the message in pendingByLocalId, and markSendPending says outright that it does not take it out. When the upload for message 11 fails, onError gives it status 1, yet the entry under 11 stays, so isPending(11) goes on answering true. The hub passes isPending through to its own callers, so they are told that a failed message is still on its way. After the change the same call answers false.

markSendPending is the one place that every failure and cancel passes through, so it is the right place to forget the message. I do it before the status listener runs. If a listener were to retry the message straight away, the entry made by that retry would then not be wiped by the rest of the same method. The match is on the local id of the stored message and not on the map key, because the key after a network send is whatever ChatEntry returned.

That difference in keys also affects acknowledgement. An uploaded message is stored under its own local id first and then under the id from ChatEntry. If the two are equal, there is only one entry and removePending is enough as it stands. If they differ, say 11 and 900, removePending(900) today returns the message but leaves the entry under 11. The new version still returns the same message and also clears the entry under 11. Until then both ids answer as pending, exactly as now, so nothing disappears early.

There is a side effect on clearChangeInfo, which by its name probably works on in-flight messages only. A message whose upload failed will no longer be in the map when it runs. A failed text message that never received an id from ChatEntry is not in the map today either, so this brings the two kinds into line. clearAll keeps its present reach: it empties the two maps and leaves running saves alone, so an insert that finishes afterwards still leads to a send as it does today. I say so in its comment, since the new list would otherwise look forgotten.

Two assumptions still need checking. The maps are plain HashMaps, and the insert callback probably already arrives on the same thread as cancel; the new list relies on that just as the maps do. The insert may also write the row with the sending status after cancel has saved status 1, if the two overlap in storage. That race exists now, and I leave it alone, but it is worth looking at how the store orders those writes.

Tests should hold the insert callback back, cancel, and then answer with a positive result, expecting no network send. The same setup with a retry in between should give exactly one send. Two messages on one ext1, cancelled in submission order, should produce a single cancelTask carrying the first id. An upload error should leave isPending false for every waiter. An uploaded message acknowledged under a different id should be pending under neither. Finally, a plain send and a plain shared upload should still deliver every message as before.

@@ -6,7 +6,9 @@
  * uploaded first. Uploads are shared by ext1: the first message with a given ext1 submits the
  * upload and later ones join its waiter list. Upload callbacks find that list by the task's file
  * path, so register must run before they can arrive. Failures at any stage go through
- * markSendPending, which sets send status 1.
+ * markSendPending, which sets send status 1 and takes the message out of the in-flight map.
+ * cancel holds while a message is saved or uploaded: a cancelled save is not dispatched when its
+ * insert answers, and a shared upload is stopped once its last waiter is cancelled.
  */
 package com.elverix.aajachat.chat.msg.receive;
 
@@ -42,15 +44,60 @@
 public class ChatMsgSender implements AccountListener, UploadListener {
 
     /**
+     * One database insert that has not answered yet. Every attempt gets its own instance, so a
+     * retry is never mistaken for the attempt that was cancelled before it.
+     */
+    private static class PendingSave {
+        final ChatMessage message;
+
+        PendingSave(ChatMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * One running upload and the messages to send when it succeeds.
+     */
+    private static class SharedUpload {
+        /**
+         * Local id of the message given to submitMessage. It stays the same when that message is
+         * cancelled while others keep waiting.
+         */
+        final long taskLocalId;
+        final List<ChatMessage> waiters = new ArrayList<>();
+
+        SharedUpload(ChatMessage first) {
+            taskLocalId = first.getMsgLocalId();
+            waiters.add(first);
+        }
+
+        /**
+         * Removes every waiter with this local id, duplicates included.
+         */
+        void leave(long localId) {
+            for (Iterator<ChatMessage> it = waiters.iterator(); it.hasNext(); ) {
+                if (it.next().getMsgLocalId() == localId) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待入库结果的消息
+     */
+    private List<PendingSave> savesInFlight;
+    /**
      * 发送中或上传中的消息
+     * A message leaves this map when it is acknowledged, fails or is cancelled.
      */
     private Map<Long, ChatMessage> pendingByLocalId;
     /**
-     * Messages waiting on one upload, keyed by ext1. onSuccess and onError look the list up with
-     * the task's file path, so a list is only found when that path equals the ext1 it was stored
-     * under.
-     */
-    private HashMap<String, List<ChatMessage>> pendingByExt1;
+     * Running uploads with their waiting messages, keyed by ext1. onSuccess and onError look the
+     * upload up with the task's file path, so it is only found when that path equals the ext1 it
+     * was stored under.
+     */
+    private HashMap<String, SharedUpload> uploadsByExt1;
 
     /**
      * 状态更新监听器
@@ -83,7 +130,8 @@
         this.sendQueue = sendQueue;
         this.sendListener = sendListener;
         pendingByLocalId = new HashMap<>();
-        pendingByExt1 = new HashMap<>();
+        uploadsByExt1 = new HashMap<>();
+        savesInFlight = new ArrayList<>();
     }
 
     /**
@@ -98,7 +146,14 @@
             dispatchByType(sendData);
         } else {
             // 消息存入数据库，存储成功之后才开始发送
+            final PendingSave save = new PendingSave(sendData);
+            savesInFlight.add(save);
             messageStore.insertMessageOrNotify(sendData, (result, muted) -> {
+                // The save is gone when cancel ran in the meantime. cancel has already set the
+                // status, so neither outcome of the insert matters any more.
+                if (!savesInFlight.remove(save)) {
+                    return;
+                }
                 // 存储成功
                 if (result > 0) {
                     // Only a positive insert result lets the network send go ahead.
@@ -160,9 +215,34 @@
         sendToNetwork(MessageBeanFactory.toSignalBean(sendData), sendData);
     }
 
+    /**
+     * 放弃等待入库的消息
+     */
+    private void dropSaves(long localId) {
+        for (Iterator<PendingSave> it = savesInFlight.iterator(); it.hasNext(); ) {
+            if (it.next().message.getMsgLocalId() == localId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the message from pendingByLocalId under whatever key it is stored. The key can be
+     * the id returned by ChatEntry, so the stored message is compared and not the key.
+     */
+    private void forgetInFlight(long localId) {
+        for (Iterator<ChatMessage> it = pendingByLocalId.values().iterator(); it.hasNext(); ) {
+            if (it.next().getMsgLocalId() == localId) {
+                it.remove();
+            }
+        }
+    }
+
     private void markSendPending(ChatMessage msg) {
         // Status 1 is set on every failure path in this class: save, network send, upload and
-        // cancel. The message stays in pendingByLocalId, because this method does not remove it.
+        // cancel. The message is forgotten before the listener runs, so an entry made by a retry
+        // from there is kept.
+        forgetInFlight(msg.getMsgLocalId());
         msg.setSendStatus(1);
         statusListener.updateStatus(0, msg);
         // Group messages are updated in sendQueue. Others are persisted through the session
@@ -193,7 +273,8 @@
             ChatMessageTracker.trackSendFail(sendData, "token_valid");
         } else {
             // The key here is the id returned by ChatEntry. queueForUpload instead keys the same
-            // map by the message's own local id.
+            // map by the message's own local id. An uploaded message can therefore be stored under
+            // two ids; removePending and markSendPending clear both.
             pendingByLocalId.put(localId, sendData);
             ChatMonitor.logSendState(SendState.SENDING, "ChatMsgSender", sendData);
         }
@@ -205,27 +286,28 @@
      * 取消发送
      */
     public void cancel(final ChatMessage msgData) {
-        // Removes only this message from the ext1 waiter list. The shared upload is cancelled
-        // only when no other message is still waiting on the same file.
-        pendingByLocalId.remove(msgData.getMsgLocalId());
-        // If this list has no entry for the message's ext1, it is null and nothing is removed.
-        // Every entry whose local id matches is removed, duplicates included.
-        List<ChatMessage> waiters = pendingByExt1.get(msgData.getExt1());
-        if (waiters != null) {
-            for (Iterator<ChatMessage> it = waiters.iterator(); it.hasNext(); ) {
-                if (it.next().getMsgLocalId() == msgData.getMsgLocalId()) {
-                    it.remove();
-                }
-            }
+        long localId = msgData.getMsgLocalId();
+        // A running insert is not stopped, but its callback no longer finds the save and does
+        // not dispatch the message.
+        dropSaves(localId);
+        // Removes only this message from the shared upload. The upload itself is cancelled only
+        // when no other message is still waiting on the same file.
+        SharedUpload upload = uploadsByExt1.get(msgData.getExt1());
+        if (upload != null) {
+            upload.leave(localId);
         }
         // The message is marked pending before the upload is touched. Its state changes even when
         // other waiters keep the upload running.
         markSendPending(msgData);
-        // A null list (for example a text message that never uploaded) also reaches cancelTask,
-        // with this message's local id.
-        if (waiters == null || waiters.isEmpty()) {
-            pendingByExt1.remove(msgData.getExt1());
-            UploadManager.getInstance().cancelTask(msgData.getMsgLocalId());
+        if (upload == null) {
+            // No upload on record, for example a text message that never uploaded or an upload
+            // forgotten by clearAll. Only this message's own id is known here.
+            UploadManager.getInstance().cancelTask(localId);
+        } else if (upload.waiters.isEmpty()) {
+            // The last waiter need not be the message that was submitted, so the task is
+            // cancelled by the id it was submitted with.
+            uploadsByExt1.remove(msgData.getExt1());
+            UploadManager.getInstance().cancelTask(upload.taskLocalId);
         }
         ChatMessageTracker.trackSendFail(msgData, "cancel");
     }
@@ -249,19 +331,25 @@
     }
 
     /**
-     * Returns null when no message is in flight under this id.
+     * Returns null when no message is in flight under this id. A message that is found is no
+     * longer in flight under any other id either.
      */
     public ChatMessage removePending(long localId) {
-        return pendingByLocalId.remove(localId);
+        ChatMessage message = pendingByLocalId.remove(localId);
+        if (message != null) {
+            forgetInFlight(message.getMsgLocalId());
+        }
+        return message;
     }
 
     /**
      * Only the in-memory maps are cleared; cancelTask is not called. A later upload callback then
-     * finds no list and returns early.
+     * finds no upload and returns early. Saves that are still running are left to finish and are
+     * dispatched as usual.
      */
     public void clearAll() {
         pendingByLocalId.clear();
-        pendingByExt1.clear();
+        uploadsByExt1.clear();
     }
 
     /**
@@ -283,14 +371,14 @@
 
     @Override
     public void onSuccess(UploadTask task, String oUrl, String tUrl) {
-        // Removing the list means a second callback for the same path does nothing. A null list
-        // means no message is still waiting.
-        List<ChatMessage> list = pendingByExt1.remove(task.getFilePath());
-        if (list == null) {
+        // Removing the upload means a second callback for the same path does nothing. Null means
+        // no message is still waiting.
+        SharedUpload upload = uploadsByExt1.remove(task.getFilePath());
+        if (upload == null) {
             return;
         }
         // One upload serves every waiter; each one gets the same URLs and its own network send.
-        for (ChatMessage message : list) {
+        for (ChatMessage message : upload.waiters) {
             ChatMonitor.logSendStateId(SendState.UPLOAD_SUCCESS, "ChatMsgSender", message.getMsgLocalId());
             sendUploadedMessage(message, task, oUrl, tUrl);
         }
@@ -299,13 +387,12 @@
 
     @Override
     public void onError(UploadTask task, Exception e) {
-        // Every waiter on the failed upload is set to status 1. Each one stays in
-        // pendingByLocalId.
-        List<ChatMessage> list = pendingByExt1.remove(task.getFilePath());
-        if (list == null) {
+        // Every waiter on the failed upload is set to status 1 and leaves pendingByLocalId.
+        SharedUpload upload = uploadsByExt1.remove(task.getFilePath());
+        if (upload == null) {
             return;
         }
-        for (ChatMessage message : list) {
+        for (ChatMessage message : upload.waiters) {
             markSendPending(message);
             ChatMonitor.logSendFailure(SendState.UPLOAD_FAIL, message, e);
             ChatMessageTracker.trackSendFail(message, "upload_fail");
@@ -321,15 +408,14 @@
     private void queueForUpload(final ChatMessage sendData) {
         // Stored before the upload starts, so isPending is true for the message while it uploads.
         pendingByLocalId.put(sendData.getMsgLocalId(), sendData);
-        // Example: two messages sharing one ext1 cause a single submitMessage call and leave a
-        // list of size 2. Both are sent when the upload succeeds.
-        if (pendingByExt1.containsKey(sendData.getExt1())) {
-            pendingByExt1.get(sendData.getExt1()).add(sendData);
+        // Example: two messages sharing one ext1 cause a single submitMessage call and leave an
+        // upload with 2 waiters. Both are sent when the upload succeeds.
+        SharedUpload upload = uploadsByExt1.get(sendData.getExt1());
+        if (upload != null) {
+            upload.waiters.add(sendData);
         } else {
             UploadManager.getInstance().submitMessage(sendData);
-            List<ChatMessage> list = new ArrayList<>();
-            list.add(sendData);
-            pendingByExt1.put(sendData.getExt1(), list);
+            uploadsByExt1.put(sendData.getExt1(), new SharedUpload(sendData));
             EventTracker.reportEvent("chat_upload");
             ChatMonitor.logSendStateId(SendState.UPLOADING, "ChatMsgSender", sendData.getMsgLocalId());
         }
